In the love ranking header, an entry whose ring comes without a dynamic image still gets a visible, tappable ring view with nothing proper to play. A ring that disappears from the entry after binding also leaves a dead picture that ignores taps. A slot with no usable ring should show none, as it does for entries without one, even if the ring details can then no longer be opened from there.

Today bindRing treats only two cases as "no ring": a null entry and a null getRing(). Anything else goes to the else branch, where getImage_dynamic() is handed straight to SvgaCacheManager and the view is set to VISIBLE whatever that value is. So a ring object that arrives with a null or empty image is handled as a good one. I still have to check what the loader does with such an address, but it has nothing valid to fetch, so the slot probably stays blank. The fragment calls the three setters on one header from more than one place, so a slot can be bound again, and then the previous entry's animation may well stay on screen beside the new names.

The second gap is in the click listener. It looks at the ring again when tapped, because the captured entry may have lost it since binding, and then simply returns. The user taps a ring that is plainly there, nothing happens, and it stays there for the next tap. That check already knows the picture is out of date, so it is the right moment to take it away.

I want one answer to "is there a ring to draw", covering the entry, the ring and its image, and I want bindRing to hide the view whenever the answer is no. Passing the bad address on and waiting for the loader to fail would need some failure signal from it, and nothing in this call offers one. A substitute picture would suggest a ring we know nothing about. Hiding is what the method already does for a missing ring. The cost is that an untagged entry with an imageless ring no longer offers a way into RingInfoActivity from this slot; I accept that, since the target would be a blank or wrong picture.

Take an entry with a ring whose image is "". Under the present lines the loader is called with "" and the view becomes VISIBLE; under the new ones the loader is not called and the view is GONE. With a non-empty address both versions load it and show the view. If that entry's ring is then set to null and the ring is tapped, the present listener returns and leaves the picture, while the new one hides it and returns. In the listener I keep the test on the ring alone: an image that vanishes later does not stop the details screen from opening, because the start call uses the ring's ids and not its picture.

A test should bind a slot with a good ring and then with an imageless one, expecting GONE and no second load, and repeat that with a null image. It should bind a good ring once more afterwards and expect VISIBLE, so that hiding is not permanent. A last case clears the ring after binding, taps, and expects the view to be gone with no screen started.

@@ -152,16 +152,23 @@
     }
 
     /**
-     * Shows the entry's ring animation or hides the view. A null entry or a null ring both end in
-     * GONE. Otherwise the ring's dynamic image is loaded into this view through SvgaCacheManager
+     * Tells whether the entry has a ring that can be drawn. A ring that arrives without a dynamic
+     * image counts as no ring, because there is nothing to load for it.
+     */
+    private boolean hasDrawableRing(RankingUser rankingUser) {
+        return rankingUser != null
+                && rankingUser.getRing() != null
+                && StringUtils2.isNotEmpty(rankingUser.getRing().getImage_dynamic());
+    }
+
+    /**
+     * Shows the entry's ring animation or hides the view. A null entry, a null ring and a ring
+     * without a dynamic image all end in GONE, so a reused slot never keeps the ring of an earlier
+     * entry. Otherwise the ring's dynamic image is loaded into this view through SvgaCacheManager
      * and the view is made visible.
      */
     private void bindRing(final RankingUser rankingUser, RensaVioSVGAImageView svgaImageView) {
-        if (rankingUser == null){
-            svgaImageView.setVisibility(View.GONE);
-            return;
-        }
-        if (rankingUser.getRing() == null){
+        if (!hasDrawableRing(rankingUser)){
             svgaImageView.setVisibility(View.GONE);
         } else {
             SvgaCacheManager.getInstance().loadSvgaUrl(svgaImageView.getContext(), rankingUser.getRing().getImage_dynamic(), svgaImageView);
@@ -176,8 +183,10 @@
                     public void onClick(View v) {
                         // This listener captures the entry passed in, not the slot field, so it
                         // checks the ring again at tap time in case that entry's ring was cleared
-                        // after binding.
+                        // after binding. The picture is out of date then, so it is hidden instead
+                        // of staying on screen and ignoring taps.
                         if (rankingUser.getRing() == null){
+                            v.setVisibility(View.GONE);
                             return;
                         }
                         // Starts RingInfoActivity with the ring's rid, oid, oid_a and oid_b, fixed
